The resident info dialog copes badly with records that are only partly filled in. If a record has a name and ID card but no phone, both search buttons do nothing at all. The phone button stays clickable even when there is no number. A work unit without a position, or the other way round, is not shown. A state value outside the known labels makes the dialog throw instead of opening.

The dialog should show whatever the record does hold. It should search with the keys that are present and disable actions that have nothing to act on. It should still open when the state is unexpected.

The dialog fills its views from whatever keys the record has, and each text view is guarded by its own `data.has` check. The actions do not work that way. Apart from btn2 and btn3, whose wiring depends on state, every button gets `this` as its listener regardless of content. The failures then happen one click later, inside `onClick`, where they are caught and turned into a log line or a stack trace. A self-declared record is exactly the kind of data that arrives incomplete, so this is the normal case, not a rare one.

Take btnQueryN and btnQueryI, which share one branch. It calls `jo.getString` for "name", "idCard" and "phone" in turn. If any of the three is missing, getString throws and no query dialog opens. Consider a record like {"state":0,"name":"A","idCard":"X"} with no phone. It can never be searched from this dialog, even though the name and ID card are the most useful search terms. btnQueryH already shows the intended convention: it passes empty strings for the ID card and phone. So ResidentQueryDialog evidently accepts blanks for fields it should ignore.

The phone button has a similar problem. With no "phone" key it is still enabled, and pressing it only writes "Err" to the log. The user gets no hint that nothing will happen. btnQueryH is the same when "householder" is absent.

Two smaller problems are in the constructor itself. The work line is filled only when both "workunit" and "work" exist. A record with just one of them shows neither, although each piece would be meaningful alone. The state label is read as `statusLabels[state]` with no bounds check. The array has four entries, so a state of 4, or of -1, raises ArrayIndexOutOfBoundsException. That is not a JSONException, so it escapes every catch a caller is likely to have, and the dialog never finishes building. Notably, a state of -1 is one the rest of the constructor already accepts, because `state > 0` is false and the discard button gets wired.

I want the dialog to decide once, while it is being built, which actions the record can support. A button that cannot do anything useful should be disabled rather than wired. The search branch should use whichever keys are present. I can see two other approaches. One is to keep every button wired and show a toast in each catch. That still offers the user an action that cannot work, and it spreads the decision across the switch. The other is to switch every read to `optString`. That is simpler, but `optString` turns a JSON null into the text "null" and would happily search for it. It would also drop the checked exception from the query branch. I do not know whether ResidentQueryDialog's constructor declares one, so removing that try could make the catch illegal.

The plan is to add a small set of private helpers next to the constructor. `hasText(key)` is true only when the key is present, not JSON null, and not blank after trimming. Its logic is `!data.isNull(key) && data.optString(key).trim().length() > 0`, and `isNull` covers both the absent and the null case. `textOf(key)` returns `data.getString(key)` when `hasText` holds and "" otherwise. It keeps `throws JSONException`, so the existing try/catch blocks in onClick remain valid whatever ResidentQueryDialog declares. `bindIf(button, available)` either sets the listener or disables the button, which mirrors how btn2 and btn3 are already handled with `setEnabled(false)`. `statusLabel(state)` returns the array entry when the index is in range and the bare number otherwise.

With these in place, btnQueryH is wired only when the householder is present. btnQueryN and btnQueryI are wired when any of name, idCard or phone is present. In onClick, their branch passes `textOf` for all three. btnPhone is wired only when there is a phone number. `phoneButton` is still assigned exactly once in the constructor, so keeping it final is not a problem. The onClick phone branch keeps its try, but its comment has to change: a missing key can no longer normally reach it, and the catch is only a fallback for a failed read. The query branch's comment currently says all three keys must exist, and that becomes false, so it needs rewriting too. The work line switches to `hasText("workunit") || hasText("work")` and sets `textOf("workunit") + textOf("work")`. When both keys are present the result is the same plain concatenation as before. The file header says the object listens to every button, which stops being true, so I will reword that sentence.

For the example record without a phone, the search button today logs a JSONException and opens nothing. Afterwards it opens ResidentQueryDialog with "A", "X" and "". The phone button is disabled from the start instead of logging on click. For a record with "workunit" "A" and no "work", the work view stays as the layout defines it today. Afterwards it shows "A". For "A" and "B" it shows "AB" before and after.

For {"state":4}, construction currently throws ArrayIndexOutOfBoundsException at the label. Afterwards the state view reads "4". The rest follows the existing rules unchanged: 4 is not 3, so line1 and line2 are hidden; 4 is positive, so btn2 is disabled; and 4 is not 1, so btn3 is wired. A state of -1 shows "-1" and keeps discard enabled, exactly as the `state > 0` test already decides. I am deliberately not changing what each state allows. Only the label lookup stops crashing.

There are edge cases in what counts as present. A key holding an empty or whitespace-only string is treated as absent for button enabling and for the work line. Previously an empty "phone" would have opened a call menu with nothing to call, so disabling the button is the better outcome. A key holding JSON null is also treated as absent. The plain field loop above is unaffected: those views still show what `getString` returns for any present key, as they do now. I am not touching btn1, btn2, btn3, the discard rows or the "timer" conversion.

Callers should see no difference in the contract. The constructor still declares `throws JSONException`, which matters because the place that builds this dialog with a ResponseHandler probably catches that exception explicitly. `data`, `activity` and `reasonInput` keep their names and meanings. ActionClickListener reads them back from the dialog, including `cntx.data.getInt("id")` and `cntx.reasonInput.getText()`, and nothing about them changes. The new helpers are private, and `statusLabels` stays public with the same contents.

Tests should cover several cases. A record with name and idCard but no phone should leave btnQueryN and btnQueryI enabled, pass an empty phone to the query, and disable btnPhone. A record without "householder" should leave btnQueryH disabled. A "phone" of JSON null or of spaces should count as missing. The work line should show "A" for workunit only, "B" for work only and "AB" for both. The dialog should build with state 4 and state -1 and show "4" and "-1". States 0, 1 and 3 should show their existing labels and keep their existing button rules.

@@ -2,7 +2,8 @@
  * Shows a dialog with a resident's self-declared population record and fills its text views from
  * whichever keys the JSON holds. The record's "state" indexes statusLabels and decides which
  * actions stay active. Discard (btn2) is enabled only when state is 0 or less, and adopt (btn3) is
- * wired unless state is 1. This object listens to every button. Its onClick closes the dialog,
+ * wired unless state is 1. The query and phone buttons are wired only when the record holds
+ * something for them to use and are disabled otherwise. Its onClick closes the dialog,
  * opens a call menu, opens ResidentQueryDialog searches, asks for a discard reason, or hands the
  * record on for adoption. A JSONException from a read in the constructor propagates to the caller.
  */
@@ -74,7 +75,7 @@
             state = data.getInt("state");
             // stateView is looked up only when "state" exists, so it remains null otherwise.
             stateView = dlg.findViewById(R.id.state);
-            stateView.setText(statusLabels[state]);
+            stateView.setText(statusLabel(state));
         }
 
         // ===== 填充数据 =====
@@ -111,11 +112,11 @@
         if (data.has("edu"))
             ((TextView) dlg.findViewById(R.id.edu)).setText(data.getString("edu"));
 
-        // Shown only when both keys exist, concatenated with no separator. For example, "A" and
-        // "B" display as "AB".
-        if (data.has("workunit") && data.has("work"))
+        // Either key alone is shown by itself; when both exist they are concatenated with no
+        // separator. For example, "A" and "B" display as "AB", and "A" alone displays as "A".
+        if (hasText("workunit") || hasText("work"))
             ((TextView) dlg.findViewById(R.id.work))
-                    .setText(data.getString("workunit") + data.getString("work"));
+                    .setText(textOf("workunit") + textOf("work"));
 
         if (data.has("father"))
             ((TextView) dlg.findViewById(R.id.father)).setText(data.getString("father"));
@@ -173,13 +174,48 @@
             dlg.findViewById(R.id.btn3).setEnabled(false);
         else dlg.findViewById(R.id.btn3).setOnClickListener(this);
 
-        // btnQueryN and btnQueryI share one branch in onClick, and btnQueryH has its own.
-        dlg.findViewById(R.id.btnQueryH).setOnClickListener(this);
-        dlg.findViewById(R.id.btnQueryN).setOnClickListener(this);
-        dlg.findViewById(R.id.btnQueryI).setOnClickListener(this);
-
-        (phoneButton = dlg.findViewById(R.id.btnPhone))
-                .setOnClickListener(this);
+        // btnQueryN and btnQueryI share one branch in onClick, and btnQueryH has its own. Each
+        // is wired only when the record holds something to search by; otherwise it is disabled.
+        bindIf(dlg.findViewById(R.id.btnQueryH), hasText("householder"));
+        boolean searchable = hasText("name") || hasText("idCard") || hasText("phone");
+        bindIf(dlg.findViewById(R.id.btnQueryN), searchable);
+        bindIf(dlg.findViewById(R.id.btnQueryI), searchable);
+
+        // The call menu needs a number, so the phone button is disabled when there is none.
+        phoneButton = dlg.findViewById(R.id.btnPhone);
+        bindIf(phoneButton, hasText("phone"));
+    }
+
+    /**
+     * Listens to the button when its action is available and disables it otherwise.
+     */
+    private void bindIf(View button, boolean available) {
+        if (available)
+            button.setOnClickListener(this);
+        else button.setEnabled(false);
+    }
+
+    /**
+     * True when the record holds a value for the key that is neither JSON null nor blank.
+     */
+    private boolean hasText(String key) {
+        return !data.isNull(key) && data.optString(key).trim().length() > 0;
+    }
+
+    /**
+     * The record's value for the key, or an empty string when hasText is false for it.
+     */
+    private String textOf(String key) throws JSONException {
+        return hasText(key) ? data.getString(key) : "";
+    }
+
+    /**
+     * The label for a state, or the bare number when the state lies outside statusLabels.
+     */
+    private String statusLabel(int state) {
+        if (state >= 0 && state < statusLabels.length)
+            return statusLabels[state];
+        return String.valueOf(state);
     }
 
     @Override
@@ -197,8 +233,9 @@
 
             case R.id.btnPhone:
                 try {
-                    // The call menu is anchored on the phone button. A missing "phone" key is
-                    // logged instead of opening the menu.
+                    // The call menu is anchored on the phone button, which is wired only when the
+                    // record holds a phone number; a failed read is still logged instead of
+                    // opening the menu.
                     AppUtils.showCallMenu(
                             activity,
                             phoneButton,
@@ -210,16 +247,16 @@
                 }
                 break;
 
-            // "name", "idCard" and "phone" must all be present, or getString throws and no query
-            // dialog opens.
+            // Whichever of "name", "idCard" and "phone" the record lacks is passed as an empty
+            // string, as btnQueryH already does, so a partial record can still be searched.
             case R.id.btnQueryN:
             case R.id.btnQueryI:
                 try {
                     new ResidentQueryDialog(
                             activity,
-                            jo.getString("name"),
-                            jo.getString("idCard"),
-                            jo.getString("phone"),
+                            textOf("name"),
+                            textOf("idCard"),
+                            textOf("phone"),
                             null,
                             null
                     );
